The rating-dialog tests only pin down half of the rule they are named after. The comment says the start raises the launch count from six to seven, but nothing checks the count, so a rating prompt that ignores the number of launches, or that never counts, would still pass. Nothing checks either that a declined rating stays hidden on later starts. The tests should prove that both thresholds matter, that every start is counted, and that declining is final. The file's opening comment should also stop saying that only two tests set preferences.

The two rating tests set up the light package's shared preferences before calling configure(WIDGET). The positive test stores a launchCount of 6 and a dateFirstLaunch four days back. It expects the rating dialog, clicks its negative button and checks dontShowRating. The negative test keeps the count at 6 and moves the first launch to now, then asserts that no dialog appears at all. Between them they show that the three-day condition matters. They show nothing about the seven-launch condition.

That is a real hole. Both tests start from the same count of 6. A rating check that looked only at the days would pass both of them: it would show the dialog when four days have passed and stay quiet when none have. The comment in the positive test says the start raises six to seven, but no assertion reads launchCount back, so a start that never increments the count would go unnoticed as long as the dialog logic still fired. The decline path has the same weakness. The test checks that dontShowRating is stored, but never that a stored true value actually keeps the dialog away.

I want four things pinned down. After the positive start, launchCount reads 7. After the too-early start in ratingDialogWaitsForThreeDays, the count still reads 7, because the launch happened even though no prompt followed. A start from a count of 5 with the first launch four days back shows no dialog and leaves the count at 6, so the launch threshold is proven independently of the date. A start with dontShowRating already true, a count of 6 and a first launch four days back shows no dialog, so declining is final.

Take the new count case as an example. The stored values are launchCount 5, dateFirstLaunch four days back, and lastVersion 1, so the what's-new dialog stays out of the way. A check that looked only at the days would show the rating dialog here, and ShadowDialog.getLatestDialog() would return it. With the intended rule the count reaches 6, which is below seven, so getLatestDialog() returns null and launchCount reads 6. Compare the decline case. Its inputs match the positive test except for dontShowRating being true. If the flag were ignored, the start would produce exactly the dialog the positive test sees. With the flag respected, the latest dialog is null.

I do not assert the count in the decline case. An implementation probably returns early when the flag is set and may not count at all, and that detail is not part of what a user sees. The count assertion in the three-day test rests on the rating logic probably incrementing before it compares dates. That is what the positive test's own comment implies, since the count must reach seven on the very start that is checked. If it turns out otherwise, that is worth knowing, because a count that only moves once the days have passed would delay the prompt by extra launches.

To read the count back, ratingDialogWaitsForThreeDays needs to keep a reference to the preferences instead of chaining straight into edit(). It uses the same getSharedPreferences call the positive test already makes. The new tests use the same package name, the same lastVersion of 1 and the same four-day arithmetic, 4L * 24 * 60 * 60 * 1000, so they differ from the positive case in exactly one value each. That keeps any failure attributable to the one condition under test.

I considered folding the new cases into the existing tests. I rejected it because Robolectric gives each test a fresh application, and the class comment relies on this. Separate tests keep every start on a clean preference file and keep recorded dialogs from leaking between the runs. A combined test would also need to reset ShadowDialog state mid-test.

Finally, the opening comment of the file says the start-up dialogs depend on preferences "which two tests set before starting". With four rating tests setting them, that becomes false, so I reword it to refer to the rating tests generally. No production code and no other test is touched. The existing assertions all stay as they are; the new ones only tighten what the rating tests prove.

@@ -4,7 +4,7 @@
  * results, and which dialogs it shows on start. Entries are chosen by id through
  * Fixtures.clickEntry and dialog items by position. Saved data is read back with the app's own
  * reader. The start-up dialogs depend on values in the light package's shared preferences, which
- * two tests set before starting.
+ * the rating tests set before starting.
  */
 package de.beltano.circlelauncher.light;
 
@@ -137,6 +137,8 @@
 
 		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context().getString(R.string.dialog_title_rate), shadowOf(rating).getTitle());
+		// The start itself was counted.
+		assertEquals(7, preferences.getLong("launchCount", 0));
 		// The negative button is expected to store dontShowRating once its posted work has run.
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,12 +148,39 @@
 	@Test
 	public void ratingDialogWaitsForThreeDays() {
 		// Same count as above, but the first launch is now, so three days have not passed.
+		SharedPreferences preferences = context().getSharedPreferences("de.beltano.circlelauncher.light", Context.MODE_PRIVATE);
+		preferences.edit().putInt("lastVersion", 1).putLong("launchCount", 6).putLong("dateFirstLaunch", System.currentTimeMillis()).commit();
+
+		configure(WIDGET);
+
+		// No dialog at all: neither the rating nor the what's new dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The launch still counts, so the dialog follows once the days have passed.
+		assertEquals(7, preferences.getLong("launchCount", 0));
+	}
+
+	@Test
+	public void ratingDialogWaitsForSevenLaunches() {
+		// Four days have passed, but this start only raises the count of five to six.
+		SharedPreferences preferences = context().getSharedPreferences("de.beltano.circlelauncher.light", Context.MODE_PRIVATE);
+		preferences.edit().putInt("lastVersion", 1).putLong("launchCount", 5)
+				.putLong("dateFirstLaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+
+		configure(WIDGET);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, preferences.getLong("launchCount", 0));
+	}
+
+	@Test
+	public void declinedRatingDialogStaysHidden() {
+		// Count and days as in the rating test, but the user already declined.
 		context().getSharedPreferences("de.beltano.circlelauncher.light", Context.MODE_PRIVATE).edit()
-				.putInt("lastVersion", 1).putLong("launchCount", 6).putLong("dateFirstLaunch", System.currentTimeMillis()).commit();
-
-		configure(WIDGET);
-
-		// No dialog at all: neither the rating nor the what's new dialog.
+				.putInt("lastVersion", 1).putLong("launchCount", 6).putBoolean("dontShowRating", true)
+				.putLong("dateFirstLaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+
+		configure(WIDGET);
+
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
